The server tests check each behaviour with one call, or with calls that are all accepted. Nothing shows that calls stay separate from one another. A rejected call or a handler that throws should leave the server serving. The tenant, correlation id and feature-flag tenant of one call should not show up in the next call. That should also hold when calls of different tenants overlap on the server. Per-call context is exactly what the interceptor and the flag client exist for, so a leak would serve one tenant's flags or identity to another. The tests should pin this isolation down.

The test class starts a TestServer whose single unary method answers with whatever the handler lambda returns. Each test drives one aspect. Authentication is checked with a set of accepted and rejected header combinations. An uncaught exception is checked with one throwing call. The feature flag is checked with one call for tenant-a and one for tenant-b. The handlers read per-call state through ClientContext.of() and GrpcFeatureFlagClient.getClient(), both static entry points. That per-call state is probably held thread-locally or in a gRPC Context that the interceptor sets up around each call. State of that kind is easy to leave behind when a call ends early or abnormally.

What the tests do not cover is the end of a call. In the authentication test, the correlation id check only says the generated id is not the string "null". It does not say the id is not "corr-1", the value the previous call brought in. If the interceptor stored the correlation id somewhere that outlives the call, the second call would answer "tenant-a/corr-1" and the test would still pass, because "corr-1" is not "null". The same test stops right after the rejected calls. It checks that reached is 2 but never makes another accepted call to show the rejections left nothing half-set.

The exception test has a similar gap. It shows that a throwing handler surfaces as INTERNAL, but the server is closed right after that single call. A failure path that skipped the context cleanup, or broke the call executor, would go unnoticed. The feature-flag test shows tenant-a gives "true" and tenant-b gives "false" in order. It never interleaves a rejected call, and it never runs calls at the same time. Overlapping calls are where a static or shared tenant slot would be exposed.

I want to strengthen these places rather than add one large new scenario. Each existing test already sets up the right handler, so a few more calls inside it test the isolation at exactly the point the test is about. Only the overlapping case needs a new test, because none of the existing handlers can hold two calls open at once.

In the authentication test, I assert that the generated correlation id differs from "corr-1". After the rejected calls, I add one more accepted call for tenant-b without a Correlation-Id header. Under the present lines the test ends at assertEquals(2, reached.get()). With the new lines that check stays, and the following call must answer "tenant-b/<id>". The id must not be "null", not "corr-1", and not the id generated for the earlier tenant-a call. Then reached must be 3. The claim that two generated ids differ rests on the interceptor generating a fresh id per call, probably a random UUID. A fixed fallback id would be exactly the kind of sharing these tests are meant to reject.

For the exception test I keep the existing assertions untouched. I change the handler so it throws only for tenant-a and otherwise returns the tenant it sees. It reads the tenant with String.valueOf(ClientContext.of().getTenantId()) so the comparison does not depend on the exact return type. A tenant-a call still reaches the client as INTERNAL, as before. A following tenant-b call must answer "tenant-b". That shows both that the server still serves and that the failing call's tenant did not stay behind. A second tenant-a call must again be INTERNAL, so the failure handling is not a one-off. Under the present handler every call throws, so a served call after the failure cannot even be expressed. The new handler keeps the original failure and adds the recovery.

In the feature-flag test I slip a rejected tenant-a call, with no authorization header, between the existing calls. Then a tenant-b call must still evaluate the flag false, and a tenant-a call must evaluate it true again. If the flag client had picked up tenant-a from the rejected call's headers before the interceptor turned it away, tenant-b would see "true" here. The final check outside any call, that the flag is false, stays as it is.

The new test is about overlap. Two sequential calls cannot catch a shared mutable tenant slot, because each call overwrites the slot before reading it. I need two calls inside the handler at the same time. The handler counts down a CountDownLatch of two and then awaits it with a five-second timeout. Each call therefore waits until the other has arrived. Only after both are inside does either read ClientContext and evaluate the flag.

The await result goes into the answer, so a server that ran handlers on one thread does not simply hang. Both calls would time out, answer with a trailing "false", and fail the assertion with a readable value. The InterruptedException from await is rethrown as IllegalStateException after restoring the interrupt flag. I don't know which functional type the handler parameter has, and it may not allow checked exceptions. An IllegalStateException already has a meaning in these tests: it surfaces as INTERNAL.

Each call carries its own Correlation-Id, "corr-a" and "corr-b", set with the same Metadata.Key.of call the authentication test uses. The answer thus shows tenant, correlation id, flag value and overlap together. The expected values are "tenant-a/corr-a/true/true" and "tenant-b/corr-b/false/true". A leak in either direction would swap a tenant, a correlation id or a flag value in one of the two strings.

The two calls are submitted to a fixed thread pool of two from java.util.concurrent. The lambdas return the String from server.call, so submit resolves to the Callable overload and checked exceptions from the call are allowed. The futures are read with a ten-second timeout, longer than the latch timeout, so a stuck server fails the test instead of blocking the build. The pool is shut down in a finally block, and the server in try-with-resources as in the other tests.

Calling server.call from two threads on one TestServer is probably safe, since gRPC channels and stubs are thread-safe. After the server closes, the test checks again that the flag evaluates false outside any call, so the concurrent calls left no tenant on the pool threads' view either.

The new test needs three imports: CountDownLatch, Executors and TimeUnit, placed before the atomic import to keep the ordering. The class comment lists what the tests cover, and isolation between calls now becomes part of that. I extend the comment rather than leave it incomplete.

No existing assertion is dropped or loosened. The check that reached is 2 still runs before the extra accepted call. The INTERNAL check on the first failing call stays. The original true/false pair for the flag stays as well. The new answer strings are built from values the handler reads from per-call state. A failure therefore shows which piece crossed between calls.

@@ -3,7 +3,9 @@
  * string. The tests cover serving until the server is closed and authentication by the client
  * context interceptor. They also cover correlation ids, turning an uncaught exception into
  * INTERNAL, TLS from a certificate provider, the metrics endpoint, and a feature flag evaluated
- * for the tenant of each call.
+ * for the tenant of each call. Calls are kept apart from one another: a rejected or failing call
+ * leaves the server serving, and neither the ClientContext nor the tenant of the feature flag
+ * carries over from one call to the next, not even when calls of different tenants overlap.
  */
 package com.alvebex.grpc.server;
 
@@ -28,6 +30,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,8 @@
       var generated = server.call(headers("tenant-a", "bearer other")).split("/");
       assertEquals("tenant-a", generated[0]);
       assertNotEquals("null", generated[1]);
+      // The correlation id of the previous call does not carry over to this one.
+      assertNotEquals("corr-1", generated[1]);
 
       for (var unauthenticated : new Metadata[] {
           headers("tenant-a", null), headers("tenant-a", "Basic x"), headers(null, BEARER)}) {
@@ -76,18 +83,38 @@
       // Only the two accepted calls reached the handler, so rejected calls stop at the
       // interceptor.
       assertEquals(2, reached.get());
+
+      // A rejected call leaves nothing behind: the next accepted call, for another tenant and
+      // without a Correlation-Id header, sees its own tenant and a fresh correlation id.
+      var afterRejected = server.call(headers("tenant-b", BEARER)).split("/");
+      assertEquals("tenant-b", afterRejected[0]);
+      assertNotEquals("null", afterRejected[1]);
+      assertNotEquals("corr-1", afterRejected[1]);
+      assertNotEquals(generated[1], afterRejected[1]);
+      assertEquals(3, reached.get());
     }
   }
 
   @Test
   void uncaughtExceptionIsAnsweredInternal() throws Exception {
     try (var server = TestServer.start(GrpcServer.newBuilder(), () -> {
-      throw new IllegalStateException("boom");
+      var tenant = String.valueOf(ClientContext.of().getTenantId());
+      // Only calls of tenant-a fail, so a failing call can be told apart from a served one.
+      if (tenant.equals("tenant-a")) {
+        throw new IllegalStateException("boom");
+      }
+      return tenant;
     })) {
       var error = assertThrows(StatusRuntimeException.class,
           () -> server.call(headers("tenant-a", BEARER)));
       // The handler's IllegalStateException reaches the client as INTERNAL.
       assertEquals(Status.Code.INTERNAL, error.getStatus().getCode());
+      // The failing call leaves the server serving and does not leave its tenant behind.
+      assertEquals("tenant-b", server.call(headers("tenant-b", BEARER)));
+      // A later failure is answered the same way.
+      var again = assertThrows(StatusRuntimeException.class,
+          () -> server.call(headers("tenant-a", BEARER)));
+      assertEquals(Status.Code.INTERNAL, again.getStatus().getCode());
     }
   }
 
@@ -141,8 +168,51 @@
       // of each call.
       assertEquals("true", server.call(headers("tenant-a", BEARER)));
       assertEquals("false", server.call(headers("tenant-b", BEARER)));
+      // A rejected call of tenant-a does not switch the flag on for the next call of tenant-b.
+      assertThrows(StatusRuntimeException.class, () -> server.call(headers("tenant-a", null)));
+      assertEquals("false", server.call(headers("tenant-b", BEARER)));
+      assertEquals("true", server.call(headers("tenant-a", BEARER)));
     }
     // Outside any call the flag evaluates false.
     assertFalse(GrpcFeatureFlagClient.getClient().boolVariation("router-enabled", false));
   }
+
+  @Test
+  void concurrentCallsKeepTheirOwnTenant() throws Exception {
+    // Each call waits inside the handler until the other has arrived, so both overlap on the
+    // server and each must still see its own tenant, correlation id and flag value.
+    var arrived = new CountDownLatch(2);
+    try (var server = TestServer.start(GrpcServer.newBuilder(), () -> {
+      arrived.countDown();
+      boolean overlapped;
+      try {
+        overlapped = arrived.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(e);
+      }
+      return ClientContext.of().getTenantId() + "/" + ClientContext.of().getCorrelationId() + "/"
+          + GrpcFeatureFlagClient.getClient().boolVariation("router-enabled", false) + "/"
+          + overlapped;
+    })) {
+      var headersA = headers("tenant-a", BEARER);
+      headersA.put(Metadata.Key.of("Correlation-Id", Metadata.ASCII_STRING_MARSHALLER),
+          "corr-a");
+      var headersB = headers("tenant-b", BEARER);
+      headersB.put(Metadata.Key.of("Correlation-Id", Metadata.ASCII_STRING_MARSHALLER),
+          "corr-b");
+      var executor = Executors.newFixedThreadPool(2);
+      try {
+        var callA = executor.submit(() -> server.call(headersA));
+        var callB = executor.submit(() -> server.call(headersB));
+        // The trailing "true" shows that both calls were inside the handler at the same time.
+        assertEquals("tenant-a/corr-a/true/true", callA.get(10, TimeUnit.SECONDS));
+        assertEquals("tenant-b/corr-b/false/true", callB.get(10, TimeUnit.SECONDS));
+      } finally {
+        executor.shutdownNow();
+      }
+    }
+    // The overlapping calls leave no tenant behind for evaluations outside any call.
+    assertFalse(GrpcFeatureFlagClient.getClient().boolVariation("router-enabled", false));
+  }
 }
